On the LED settings screen, moving the colour sliders in one mode and then tapping the other mode's tab throws those moves away: coming back shows the last saved levels again. Anyone comparing day and night before saving has to set everything twice. Levels not yet saved should still be there, separately for day and night, when the user returns to a tab while the screen stays open. Tapping the tab that is already selected should still go back to the saved levels, and reopening the screen should still start from them.

Both tab handlers end the same way. They read three values with PrefUtils.getInt, put them in blueProgress, greenProgress and redProgress, and push them to the three bars. Nothing looks at what those fields held before, so whatever the user dragged but did not save is overwritten. The comment at the top of onClickLeftDay says so outright: switching tabs drops slider moves not yet saved.

The loss is easy to run into, because the screen invites going back and forth. The fields hold one set of levels, for whichever mode is shown, and the class comment says that save stores them under the current mode's keys. So a user who adjusts day, looks at night and returns finds day back at its old position, with no sign that anything was discarded.

Take a device where nothing has been stored, so every getInt falls back to defualtLightPoint, which is 25. The user drags blue to 80 on the day tab, taps night and taps day again. Under the present lines the night tap sets all three fields to 25 from the night keys, and the day tap sets them to 25 from the day keys. The 80 is gone. With the new lines, the night tap first records 80, 25, 25 for day, night shows 25 on each bar, and the day tap brings back 80, 25, 25.

I need one remembered set of levels per mode. dayOrNight is already 0 for day and 1 for night, so a two-slot array indexed by it fits without inventing another way to name the modes. Each slot holds blue, green and red, or null when there is nothing to bring back. Null matters here: it keeps "nothing remembered" apart from any real level, including 0, which a bar can presumably be dragged to.

The tempting shortcut is to write the levels to preferences when the tab changes. I do not want that. The stored values are meant to be the ones the user chose to save, and the class comment ties storing to the save action, which also sends the levels to the device. Storing on a tab switch would make the screen show levels as saved that the device has never received. Keeping them in memory leaves the keys and the stored format alone.

The recording has to happen before the handler runs, since onClickLeftDay and onClickRightNight change dayOrNight as they begin and then replace the fields. I therefore put it in onClick, just ahead of each handler call, passing the mode that was tapped. Doing it inside the handlers would be wrong for another reason: onCreateView calls onClickLeftDay directly to set up the screen, and at that point there is no tab being left whose levels should be recorded.

Tapping the tab that is already selected needs a decision. Today it reloads the stored levels, which works as a way to undo the drags in that mode. If I recorded levels on every tap, that tap would restore the very values it just recorded and the undo would vanish. So when the tapped mode equals the current one, I clear its slot instead, and the reload falls through to preferences. With blue dragged to 80 over a stored 25, a second tap on day still gives 25, before and after the change.

The loading code is identical in the two handlers apart from the three keys, and it now also has to consult the remembered levels. Writing that branch twice would be asking for the copies to drift, so I move it into one private method that takes the keys. The bars are still set blue, green, red after the fields are assigned. The existing comment says setProgress triggers onProgressChanged with the same value, and that holds for restored levels too, so the callback does no harm.

Once a set of levels is restored I empty its slot. From then on the fields are the only copy for the shown mode, and leaving the tab records them afresh. That also covers saving without touching the save branch: after a save the shown mode has no old set waiting to reappear. On the next switch the levels recorded are the current ones, equal to the saved ones unless the user has moved a bar since. Levels remembered for the other mode are untouched by a save and wait for that tab to be selected.

The lifetime should be that of the view. A fragment instance can have its view created more than once, and onCreateView always begins on day by loading levels. If the array survived, reopening the screen could bring back forgotten night levels while the last day moves were lost, which is a muddle. Resetting it in onCreateView, before onClickLeftDay runs, means every new view begins with both slots empty and reads preferences, as it does now.

Nothing outside the class has to follow. MySettingsFragment creates the screen with the no-argument constructor, and SettingsTest only waits until the content is an instance of this class; both keep working, since the new field and methods are private and no constructor is added. Two comments do become false, the one in the class header about the tabs reloading from preferences and the one about dropped moves, so both need rewriting.

A test should set different stored levels for day and night, move one bar in each mode and switch back and forth, checking that each mode shows its own unsaved values and that preferences are unchanged. It should then tap the selected tab and expect the stored levels, and recreate the view and expect the stored day levels, then the stored night levels. A level of 0 is worth including, because it would catch anyone replacing the null check with a test on the value.

@@ -2,7 +2,8 @@
  * Lets the user set three LED channel levels (blue, green, red) separately for a day mode and a
  * night mode, and sends the chosen levels to the connected device. Seek bar moves land in the
  * three progress fields through the listener. The day and night tabs reload those fields and the
- * bars from preferences. Save stores the fields under the current mode's keys, scales each to a
+ * bars from the levels left unsaved in that mode, or from preferences when there are none.
+ * Save stores the fields under the current mode's keys, scales each to a
  * small level, and packs the levels with the mode into two byte values for
  * WriteToDevice.setLedLight. A receiver registered with the view turns an LED_CONTORLL_SUCCESS
  * broadcast into a success toast through a handler.
@@ -51,6 +52,11 @@
 	private int defualtLightPoint = 25;
 	private int blueProgress = defualtLightPoint, greenProgress = defualtLightPoint, redProgress = defualtLightPoint;
 	/**
+	 * Levels left on a tab without saving, indexed by mode (0 day, 1 night). Each entry holds
+	 * blue, green and red in that order, or is null when the saved levels should be shown.
+	 */
+	private int[][] unsavedLevels = new int[2][];
+	/**
 	 * 0 while the day tab is selected and 1 for night; it picks the preference keys on save and
 	 * becomes the top bit of the second byte sent to the device.
 	 */
@@ -81,6 +87,9 @@
 		
 		intentFilter();
 		
+		// Unsaved levels do not outlive the view they were set in.
+		unsavedLevels = new int[2][];
+		
 		// Day is the selected mode every time the view is created, whatever mode was shown before.
 		onClickLeftDay();
 		
@@ -121,8 +130,7 @@
 	}
 
 	private void onClickLeftDay() {
-		// Switching tabs drops slider moves not yet saved, because the fields are reloaded from
-		// preferences below.
+		// The mode is set first, because loadLevels below looks up the unsaved levels by it.
 		dayOrNight = 0;
 		ll_mysetting_head_left_day.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		ll_mysetting_head_right_night.setBackgroundColor(Color.parseColor("#9F9F9F"));
@@ -139,15 +147,60 @@
 		// characters.
 		tv_mysetting_content_change.setText(changeTypefaceForText);
 		
-		/*
-		 * 上次保存的数值
-		 */
-		blueProgress = PrefUtils.getInt(getActivity(),
-				BLUEPROGRESS_KEY_DAY, defualtLightPoint);
-		greenProgress = PrefUtils.getInt(getActivity(),
-				GREENPROGRESS_KEY_DAY, defualtLightPoint);
-		redProgress = PrefUtils.getInt(getActivity(),
-				REDPROGRESS_KEY_DAY, defualtLightPoint);
+		loadLevels(BLUEPROGRESS_KEY_DAY, GREENPROGRESS_KEY_DAY, REDPROGRESS_KEY_DAY);
+	}
+
+	/**
+	 * Mirrors onClickLeftDay for night: mode 1, swapped tab colors, the night string with a
+	 * 16-character span, and the night keys.
+	 */
+	private void onClickRightNight() {
+		dayOrNight = 1;
+		ll_mysetting_head_left_day.setBackgroundColor(Color.parseColor("#9F9F9F"));
+		ll_mysetting_head_right_night.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		
+		//部分文字着色并改变字体样式
+		SpannableStringBuilder changeColorForText = TextViewUtil.changeColorForText(getResources().getString(R.string.my_setting_led_night_time), 0, 16, Color.parseColor("#000000"));
+		tv_mysetting_content_change.setText(changeColorForText);
+		
+		SpannableStringBuilder changeTypefaceForText = TextViewUtil.changeTypefaceForText(getResources().getString(R.string.my_setting_led_night_time), 0, 16, Typeface.ITALIC);
+		changeTypefaceForText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_mysetting_content_change.setText(changeTypefaceForText);
+		
+		loadLevels(BLUEPROGRESS_KEY_NIGHT, GREENPROGRESS_KEY_NIGHT, REDPROGRESS_KEY_NIGHT);
+	}
+
+	/**
+	 * Called on a tab tap before the mode changes. Leaving a tab remembers its levels; tapping the
+	 * tab already selected forgets them, so that the saved levels are shown again.
+	 */
+	private void keepUnsavedLevels(int tappedMode) {
+		if(tappedMode == dayOrNight) {
+			unsavedLevels[dayOrNight] = null;
+		}else{
+			unsavedLevels[dayOrNight] = new int[] { blueProgress, greenProgress, redProgress };
+		}
+	}
+
+	/**
+	 * Fills the progress fields and the bars for the current mode.
+	 */
+	private void loadLevels(String blueKey, String greenKey, String redKey) {
+		int[] levels = unsavedLevels[dayOrNight];
+		// From here on the fields hold the levels of this mode, until its tab is left again.
+		unsavedLevels[dayOrNight] = null;
+		if(levels != null) {
+			blueProgress = levels[0];
+			greenProgress = levels[1];
+			redProgress = levels[2];
+		}else{
+			/*
+			 * 上次保存的数值
+			 */
+			blueProgress = PrefUtils.getInt(getActivity(), blueKey, defualtLightPoint);
+			greenProgress = PrefUtils.getInt(getActivity(), greenKey, defualtLightPoint);
+			redProgress = PrefUtils.getInt(getActivity(), redKey, defualtLightPoint);
+		}
 		
 		// setProgress calls onProgressChanged when the value changes, which writes the same value
 		// back into the field.
@@ -157,38 +210,6 @@
 	}
 
 	/**
-	 * Mirrors onClickLeftDay for night: mode 1, swapped tab colors, the night string with a
-	 * 16-character span, and the night keys.
-	 */
-	private void onClickRightNight() {
-		dayOrNight = 1;
-		ll_mysetting_head_left_day.setBackgroundColor(Color.parseColor("#9F9F9F"));
-		ll_mysetting_head_right_night.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		
-		//部分文字着色并改变字体样式
-		SpannableStringBuilder changeColorForText = TextViewUtil.changeColorForText(getResources().getString(R.string.my_setting_led_night_time), 0, 16, Color.parseColor("#000000"));
-		tv_mysetting_content_change.setText(changeColorForText);
-		
-		SpannableStringBuilder changeTypefaceForText = TextViewUtil.changeTypefaceForText(getResources().getString(R.string.my_setting_led_night_time), 0, 16, Typeface.ITALIC);
-		changeTypefaceForText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_mysetting_content_change.setText(changeTypefaceForText);
-		
-		/*
-		 * 上次保存的数值
-		 */
-		blueProgress = PrefUtils.getInt(getActivity(),
-				BLUEPROGRESS_KEY_NIGHT, defualtLightPoint);
-		greenProgress = PrefUtils.getInt(getActivity(),
-				GREENPROGRESS_KEY_NIGHT, defualtLightPoint);
-		redProgress = PrefUtils.getInt(getActivity(),
-				REDPROGRESS_KEY_NIGHT, defualtLightPoint);
-		
-		blue_seekbar.setProgress(blueProgress);
-		green_seekbar.setProgress(greenProgress);
-		red_seekbar.setProgress(redProgress);
-	}
-
-	/**
 	 * fromUser is ignored, so programmatic setProgress updates the fields just as a drag does.
 	 */
 	@Override
@@ -214,10 +235,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_mysetting_head_left_day:
+			keepUnsavedLevels(0);
 			onClickLeftDay();
 			break;
 			
 		case R.id.ll_mysetting_head_right_night:
+			keepUnsavedLevels(1);
 			onClickRightNight();
 			break;
 
